Once a feeder channel has been flagged as a blown fuse with no power, an outage that continues is handled badly. If the two samples before the drop were both above the overload level, the next run reports the same blow a second time as a new RED result. Later runs during the same outage return GREEN, even though the channel still has no power and no clear has been reported.

While a channel is marked blown in the status map, each blow should be reported once. The run should stay RED for as long as the latest sample shows no power, and the existing clear should follow once power returns.

The detection test in the per-channel loop needs three things. The mean two samples back must be above CURRENT_OVERLOAD_THRESHOLD (200). The latest mean and the latest maximum must both be below CURRENT_MINIMUM_RESIDUAL (4). The middle sample is not involved. A detection adds a RED result and puts C_SET_VALUE into the status map. The clear is an else-if on the same chain. It needs the status map to hold C_SET_VALUE for the channel and both the previous and latest means above 4. It then adds a GREEN result and writes C_CLEAR_VALUE. Nothing else looks at the status map. A channel that is already set is therefore tested for detection exactly like a channel that has never fired.

That matters when the overload lasts into the middle sample and the outage persists. Take oldest 250, middle 250, latest mean 0.5, latest max 1. This run fires RED with the value 0.5 and sets the channel. On the next run the history shifts to oldest 250, middle 0.5, latest mean 0.3, max 0.8. The oldest is still above 200 and the latest is still dead, so a second RED result is added for the same blow. The status map already held C_SET_VALUE, and the code writes it again. On the run after that (oldest 0.5, middle 0.3, latest 0.2), neither branch matches. The run returns GREEN while the fuse is still out and still latched.

I want the status map to act as a latch that the detection honours. When the map marks the channel set, the first decision is whether power has come back, not whether an overload happened. When the map does not mark it set, detection runs exactly as today.

I considered removing the duplicate without the status map, by looking at the middle sample. That does not work. A blow between index 2 and index 1 gives oldest above 200 with a dead middle and a dead latest on its first run. The second run of a blow between index 1 and index 0 gives exactly the same pattern. From three samples alone the two cases cannot be told apart. The status map is the only memory this analysis has, and the clear already relies on it, so using it for detection as well is consistent.

The new branch order is as follows. First comes a latched test: the status map is non-null and holds C_SET_VALUE for the channel. Inside it, if the latest mean and maximum are both below 4, severity becomes RED and nothing is added to results. Otherwise, if both the previous and latest means exceed 4, the clear is reported exactly as now. Only when the channel is not latched is the overload-then-dead detection tried.

The latched test is the same as the old clear condition's status part. The old code checked containsKey and then C_SET_VALUE.equals on the stored value. Double.equals returns false for null, so the containsKey check is redundant and I can drop it without changing which channels count as set. A channel holding C_CLEAR_VALUE after an earlier clear is not latched, so a fresh blow on it is detected and reported again. The existing comment about needing a new blow before another clear still holds.

I will pull the three threshold tests into small private helpers named in the file's capitalised style: HasNoPower, IsRestored and IsLatched. The no-power test is now used in two branches, and the clear test and latch test read better by name. HasNoPower keeps the strict below-4 comparisons on both mean and maximum. IsRestored keeps the strict above-4 comparisons on previous and latest means. I make them instance methods rather than static, because C_SET_VALUE comes from Analysis and I do not want to assume it is static.

Some cases fall between. A latched channel whose latest mean is 10 but whose previous mean was still dead is neither dead nor restored. It stays latched and adds nothing. Severity is not raised for it, which matches a supply that is coming back. The same applies when the latest mean is below 4 but the maximum is 4 or more. Exactly 4 counts neither as dead nor as restored, because all comparisons stay strict. Severity is shared across all 18 channels, so one latched dead channel makes the whole run RED, just as one fresh detection does today.

The four-argument Run passes null for the status map. There, a map is created only on a detection and dropped when the call returns, so no channel is ever latched on entry. That overload keeps today's behaviour, including the repeat report when the overload sits in both older samples. Its comment must say this alongside the existing note that it never clears. The header comment must describe the latch, the RED severity during a latched outage, and the single report per blow. The class Javadoc gets a short paragraph on the same point.

With the change, the example above gives one RED result on the first run. The second run is RED with no new result. The third run (0.5, 0.3, 0.2) is RED with no result instead of GREEN. A later run with previous mean 6 and latest mean 50 reports the GREEN clear and writes C_CLEAR_VALUE, as today.

Callers should see the same results as before in the cases they exercise. The depth check still reports 3. A single outage run with a fresh status map still returns RED, since that map does not yet mark the channel. A run of 50, 50, 50 against a rebuilt map that marks the channel set still produces the clear. A four-argument call with a null newest sample never reaches these branches.

A test should pin down several things. It should run the two-step example with one shared status map and assert that results grow by one, not two, while both runs return RED. It should run a third all-dead history with the same map and assert RED with no new result. It should then run a recovery history and assert a single GREEN clear. Finally, it should feed an overload-then-dead history into a map where the channel holds C_CLEAR_VALUE and assert that it fires again.

@@ -1,9 +1,11 @@
 /*
  * Flags a feeder phase whose mean current was above 200 two samples ago (allData index 2) and
  * whose latest mean and maximum are both below 4, for each of the 18 feeder and line channels. A
- * detection adds a RED result and sets the channel in the status map. A later run reports a GREEN
- * clear when that map still marks the channel set and both the previous and the latest means
- * exceed 4. The middle sample is read only for clearing.
+ * detection adds a RED result and sets the channel in the status map. While that map marks the
+ * channel set, the channel is latched: detection is not tried again for it, so one blow gives one
+ * RED result; the run still returns RED for as long as the latest mean and maximum stay below 4;
+ * and a GREEN clear is reported once both the previous and the latest means exceed 4. The middle
+ * sample is read only for clearing.
  */
 package uk.co.norremex.analytics;
 
@@ -16,6 +18,10 @@
  * <p>
  * This class detects transient feeder blown fuses with no power available
  * Requires i_mean and i_max
+ * </p>
+ * <p>
+ * A reported blow is latched in the status map until it clears, so a persisting outage is not
+ * reported twice but keeps the run at RED severity.
  * </p>
  *
  */
@@ -43,7 +49,8 @@
 	public AnalyticsSeverity Run(ArrayList<HashMap<String, Double>> allData,
 			ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished, ArrayList<String> errors) {
 		// Passing null means a status map is created only on a detection and is dropped when the
-		// call returns, so this overload reports blows but never clears.
+		// call returns, so this overload reports blows but never clears. Nothing is latched between
+		// calls either, so an outage whose overload still shows two samples back is reported again.
 		return Run(allData, results, resultsNotPublished, errors, null);
 	}
 
@@ -80,22 +87,28 @@
 					double i_mean_latest = allData.get(0).get(i_mean_string);
 					double i_max_latest = allData.get(0).get(i_max_string);
 					
-					// Example: an oldest mean of 250, a latest mean of 0.5 and a latest maximum of
-					// 1 give a RED result whose value is the latest mean, 0.5.
-					if ((Math.abs(i_mean_oldest) > CURRENT_OVERLOAD_THRESHOLD) && (Math.abs(i_mean_latest) < CURRENT_MINIMUM_RESIDUAL) && (Math.abs(i_max_latest) < CURRENT_MINIMUM_RESIDUAL)) {
+					boolean no_power = HasNoPower(i_mean_latest, i_max_latest);
+
+					if (IsLatched(status, blown_fuse_string)) {
+						// A blow already reported and not yet cleared is not reported again.
+						// Example: an oldest mean of 250, a previous mean of 0.5 and a latest mean
+						// and maximum of 0.3 and 0.8 keep the run RED but add no second result.
+						if (no_power) {
+							severity = AnalyticsSeverity.RED;
+						} else if (IsRestored(i_mean_previous, i_mean_latest)) {
+							// The clear keeps the channel's key but resets its value to 0, so a new
+							// blow must be detected before another clear can be reported.
+							results.add(new AnalysisResult(blown_fuse_string, i_mean_latest, String.format("Feeder overload cleared on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), AnalyticsSeverity.GREEN));
+							status.put(blown_fuse_string, C_CLEAR_VALUE);
+						}
+					} else if ((Math.abs(i_mean_oldest) > CURRENT_OVERLOAD_THRESHOLD) && no_power) {
+						// Example: an oldest mean of 250, a latest mean of 0.5 and a latest maximum of
+						// 1 give a RED result whose value is the latest mean, 0.5.
 						severity = AnalyticsSeverity.RED;
 						results.add(new AnalysisResult(blown_fuse_string, i_mean_latest, String.format("Feeder overload detected on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), severity));
 						
 						if (status == null) status = new HashMap<String, Double>();
 						status.put(blown_fuse_string, C_SET_VALUE);
-					} else if ((status != null) && (status.containsKey(blown_fuse_string))
-							&& (Math.abs(i_mean_latest) > CURRENT_MINIMUM_RESIDUAL)
-							&& (Math.abs(i_mean_previous) > CURRENT_MINIMUM_RESIDUAL)
-							&& (C_SET_VALUE.equals(status.get(blown_fuse_string)))) {
-						// The clear keeps the channel's key but resets its value to 0, so a new
-						// blow must be detected before another clear can be reported.
-						results.add(new AnalysisResult(blown_fuse_string, i_mean_latest, String.format("Feeder overload cleared on feeder %s %s", feeder, line.toUpperCase()), Arrays.asList(i_mean_string, i_max_string), AnalyticsSeverity.GREEN));
-						status.put(blown_fuse_string, C_CLEAR_VALUE);
 					}
 				}
 			}
@@ -103,4 +116,26 @@
 		return severity;
 	}
 
+	/**
+	 * A channel is latched while the status map marks it set, that is, a blow has been reported
+	 * and no clear has followed it yet.
+	 */
+	private boolean IsLatched(HashMap<String, Double> status, String blown_fuse_string) {
+		return (status != null) && C_SET_VALUE.equals(status.get(blown_fuse_string));
+	}
+
+	/**
+	 * The latest sample shows no power when both its mean and its maximum are below the residual.
+	 */
+	private boolean HasNoPower(double i_mean_latest, double i_max_latest) {
+		return (Math.abs(i_mean_latest) < CURRENT_MINIMUM_RESIDUAL) && (Math.abs(i_max_latest) < CURRENT_MINIMUM_RESIDUAL);
+	}
+
+	/**
+	 * Power counts as restored when both the previous and the latest means exceed the residual.
+	 */
+	private boolean IsRestored(double i_mean_previous, double i_mean_latest) {
+		return (Math.abs(i_mean_latest) > CURRENT_MINIMUM_RESIDUAL) && (Math.abs(i_mean_previous) > CURRENT_MINIMUM_RESIDUAL);
+	}
+
 }
